Starting the router is all or nothing. One `init()` call registers all 47 components and then does all the autowiring, holding the calling thread until the last target is done. A host that starts the router on its UI thread cannot draw or handle input in between.

Let a host run startup in several short steps and learn after each whether more remains. Order must not change: every component registered before any autowiring. `init()` still does everything in one call, and still repeats it all after a complete start. After a partial or failed start, it should carry on from the unfinished step.

Today `init()` is one long synchronized function. Its comments describe a first phase that covers 47 components, then an autowiring phase in which 15 of those components have a step, followed by fourteen further targets that only go through autowiring. That makes 76 calls in a row on whichever thread calls `init()`, with no point at which control goes back to the host. The cause is simply the shape of the function: the sequence exists only as a body of statements, so nobody can run part of it and return later for the rest.

The need is easy to see for a router that is started from an application's main thread. Each call is probably cheap, but the total is a single block, and its length grows with every component that joins the list. A host that wants to keep a splash animation moving or answer input has no tool for that today. Moving the whole of `init()` to a background thread is possible, but whether every component tolerates being created there would have to be checked component by component, and I would rather not make that a condition of a responsive start.

What I want is for the sequence to become something the class can walk through. I cut it into six stages, each a private function, held in a list called `stages`, with `nextStage` as the index of the one to run next. A new public function, `initNextStage()`, runs one stage and returns true while others remain. The host decides when to call it again, for example from a posted message on its main looper, so the router does not need to know anything about handlers or frames.

The constraint I must not break is the one the comment ahead of the autowiring calls already spells out: every component is registered before any autowiring refers to it. With a single function body that holds by position. With stages it holds because the four registration stages come first in `stages` and the two autowiring stages last, and because neither public function lets a caller choose a stage. I deliberately do not offer a way to run a stage by name or number, since that would turn the ordering rule into something each host could get wrong.

For the cuts themselves I keep the existing call order exactly and split only between neighbouring calls. Grouping by theme would read better, with all the Rn components together for instance, but it would reorder registrations, and some mediators may depend on an earlier one having run. So the registration stages are plain runs of the list: the first starts at Yc, the second at Foundation, the third at CheckTool and the fourth at General. The first three hold twelve calls each and the last eleven, which adds up to the 47. The private functions are named after the component they start from, which is honest about the cut being positional.

The autowiring phase already has a natural seam. Its comments separate the 15 steps that belong to registered components from the fourteen targets, such as modules and observers, that have no init call in the first phase. I put the boundary there, which gives stages of 15 and fourteen calls, close to the size of the registration ones. One stage per call would be the finest division, but it would need 76 list entries and would leave the host making 76 trips for work that is probably tiny each time.

`init()` then becomes a loop over `initNextStage()`, so there is only one path through the sequence and the two entry points cannot drift apart. On a fresh process `nextStage` is 0; the loop runs stage 0, then 1, and so on, and ends when the sixth call returns false. All 76 calls happen in the order they have now, on the same thread and under one continuous hold of the lock. Existing callers use `init()` as a bare statement and dispatch events straight afterwards, and that keeps working because everything is finished when it returns.

Stepping through by hand gives the following. The first call to `initNextStage()` finds `nextStage` at 0, runs the twelve registrations from Yc on, moves the index to 1 and returns true. The fifth call runs the autowiring of registered components and still returns true, since 5 is less than 6. The sixth runs the remaining fourteen targets, moves the index to 6 and returns false. Any further call returns false without doing anything, so a host that posts one step too many does no harm.

Mixing the two entry points is the case that needs a decision. Suppose a host has taken two steps and then needs the router at once. With `nextStage` at 2, 24 components are registered, and `init()` runs the other 23 followed by the 29 autowiring calls. Starting over from the first component would also arrive at a working router, but it would register those 24 a second time for no reason, so carrying on is the better meaning of finishing startup.

A repeated `init()` after a complete start is different. At present a second call performs all 76 calls again, and test classes that each call `init()` can share one process, so something may lean on that refresh. It is tempting to make the second call do nothing, but that is a separate behavioural choice which I do not need here. Instead `init()` sets `nextStage` back to 0 when it finds the sequence complete, and the whole of it runs again as it does now.

Failure is the remaining edge. An exception from a component leaves `init()` today and will leave both functions in the same way; I neither catch nor translate it. What changes is the retry. If `initCheckToolComponent()` throws, a second `init()` currently begins again at Yc and repeats 24 registrations that had succeeded. Because the index moves only after a stage returns, it stays at 2, and the retry begins at CheckTool. A failure in the middle of a stage repeats the calls before it in that stage, which is still less than a full repeat.

Both public functions are `@Synchronized`, so `nextStage` is only read and written under the lock, and the nested call from `init()` is fine because the monitor is reentrant. The lock is free between steps, so another thread may finish startup in the gap; the stepping host then just receives false. What the lock cannot prevent is an event dispatched between two steps, when its component may be unregistered or not yet autowired. By the header's account such a failure ends as a toast and an empty string, so the class documentation has to tell hosts to wait for false before dispatching.

Tests should pin down that six steps return true five times and then false, and that a seventh returns false. A router started by steps should answer as one started by `init()` does: `bundleName` gives `channel3rd`, and an unknown event gives an empty string. I would also cover two steps followed by `init()`. Since the index lives as long as the process, those tests need a fresh one or must not assume that they start at stage 0. The comments that describe a single continuous first phase also need rewording, so that a reader who lands in one stage knows that the 47 components are spread over four.

@@ -1,7 +1,9 @@
 /*
  * Starts the router in two fixed phases. The first phase calls one initXxxComponent function per
  * component, registering each lazily created instance and its events. The second phase calls
- * initAutowiredXxx functions, which hand names and class lists to initAutowired. eventHandler is
+ * initAutowiredXxx functions, which hand names and class lists to initAutowired. Both phases are
+ * cut into stages that always run in the same order: init runs them in one go, while initNextStage
+ * runs a single one, so that a host can spread startup over several turns. eventHandler is
  * the shared entry point for dispatching named events through ComponentEventHelper, and it turns
  * any failure into a toast, an error report and an empty-string result.
  */
@@ -12,15 +14,63 @@
 
 /**
  * 使用者需要在合适的时机调用 [init]方法，以完成各组件的初始化、事件注册与自动注入
+ *
+ * 若不希望长时间占用当前线程，可改为分次调用 [initNextStage]，直到其返回 false；
+ * 在此之前不应通过 [eventHandler] 分发事件
  */
 class ServiceLoader private constructor() {
     companion object {
         private const val TAG = "ServiceLoader"
+
+        /**
+         * 全部启动阶段：组件注册在前，自动注入在后，顺序不可调整
+         */
+        private val stages: List<() -> Unit> = listOf(
+            this::registerComponentsFromYc,
+            this::registerComponentsFromFoundation,
+            this::registerComponentsFromCheckTool,
+            this::registerComponentsFromGeneral,
+            this::autowireComponents,
+            this::autowireOtherTargets
+        )
+
+        private var nextStage = 0
+
+        /**
+         * 一次性完成启动；若此前只执行了部分阶段，则从未完成的阶段继续
+         */
         @Synchronized
         @JvmStatic
         fun init() {
-            // This first phase covers 47 components and registers each one through calls such as
-            // initComponent, adjustComponent and initEvent in its mediator.
+            // After a complete start, another init call goes through every stage again.
+            if (nextStage == stages.size) {
+                nextStage = 0
+            }
+            while (initNextStage()) {
+                // All the work happens in initNextStage.
+            }
+        }
+
+        /**
+         * 执行下一个启动阶段，返回是否还有剩余阶段；全部完成后再调用不做任何事，返回 false
+         */
+        @Synchronized
+        @JvmStatic
+        fun initNextStage(): Boolean {
+            if (nextStage == stages.size) {
+                return false
+            }
+            // The index moves on only after the stage returns, so a stage that throws is run again
+            // by the next call.
+            stages[nextStage].invoke()
+            nextStage++
+            return nextStage < stages.size
+        }
+
+        /** 注册 Yc 至 DeviceCap 各组件 */
+        private fun registerComponentsFromYc() {
+            // The first phase covers 47 components, spread over four stages, and registers each one
+            // through calls such as initComponent, adjustComponent and initEvent in its mediator.
             com.dratetor.router.extra.gen.component.initYcComponent()
             com.dratetor.router.extra.gen.component.initUniversalComponent()
             com.dratetor.router.extra.gen.component.initCocos2dComponent()
@@ -33,6 +83,10 @@
             com.dratetor.router.extra.gen.component.initGetInformationComponent()
             com.dratetor.router.extra.gen.component.initNetworkComponent()
             com.dratetor.router.extra.gen.component.initDeviceCapComponent()
+        }
+
+        /** 注册 Foundation 至 ScreenShot 各组件 */
+        private fun registerComponentsFromFoundation() {
             com.dratetor.router.extra.gen.component.initFoundationComponent()
             com.dratetor.router.extra.gen.component.initSplashComponent()
             com.dratetor.router.extra.gen.component.initImageComponent()
@@ -45,6 +99,10 @@
             com.dratetor.router.extra.gen.component.initTimeToolComponent()
             com.dratetor.router.extra.gen.component.initDownloadToolComponent()
             com.dratetor.router.extra.gen.component.initScreenShotComponent()
+        }
+
+        /** 注册 CheckTool 至 RnYc 各组件 */
+        private fun registerComponentsFromCheckTool() {
             com.dratetor.router.extra.gen.component.initCheckToolComponent()
             com.dratetor.router.extra.gen.component.initAppToolComponent()
             com.dratetor.router.extra.gen.component.initSmartServiceComponent()
@@ -57,6 +115,10 @@
             com.dratetor.router.extra.gen.component.initMediaToolComponent()
             com.dratetor.router.extra.gen.component.initRnForceUpdateComponent()
             com.dratetor.router.extra.gen.component.initRnYcComponent()
+        }
+
+        /** 注册 General 至 SpTool 各组件 */
+        private fun registerComponentsFromGeneral() {
             com.dratetor.router.extra.gen.component.initGeneralComponent()
             com.dratetor.router.extra.gen.component.initDataStationComponent()
             com.dratetor.router.extra.gen.component.initRnShareComponent()
@@ -68,9 +130,13 @@
             com.dratetor.router.extra.gen.component.initBatteryComponent()
             com.dratetor.router.extra.gen.component.initPermissionComponent()
             com.dratetor.router.extra.gen.component.initSpToolComponent()
-            // Every initAutowired call comes after every initComponent call, so each component is
-            // already registered before any autowiring refers to it. Only 15 of the 47 components
-            // have an autowired step.
+        }
+
+        /** 对已注册的组件执行自动注入 */
+        private fun autowireComponents() {
+            // The order of stages keeps every initAutowired call after every initComponent call, so
+            // each component is already registered before any autowiring refers to it. Only 15 of
+            // the 47 components have an autowired step.
             com.dratetor.router.extra.gen.component.initAutowiredUniversalComponent()
             com.dratetor.router.extra.gen.component.initAutowiredHWYOAIDComponent()
             // This call is kept even though it passes empty name and class lists.
@@ -87,6 +153,10 @@
             com.dratetor.router.extra.gen.component.initAutowiredCodePushComponent()
             com.dratetor.router.extra.gen.component.initAutowiredRnGetInformationComponent()
             com.dratetor.router.extra.gen.component.initAutowiredGameProxyToolComponent()
+        }
+
+        /** 对组件以外的目标执行自动注入 */
+        private fun autowireOtherTargets() {
             // None of these last fourteen targets, such as modules, observables, observers and one
             // activity, has an init call in the first phase. They only go through autowiring.
             com.dratetor.router.extra.gen.component.initAutowiredEditTextModule()
